The checkout countdown looks the same with ten minutes left as it does with ten seconds left, so a buyer who is busy filling in the payment page gets no hint that the ticket reservation is about to run out. In its last minute the timer should clearly stand out from the rest of the action bar, whatever colour the bar has, and screen readers should be told once when that minute begins. If the time goes back up or the timer is hidden, its usual look must return. The mm:ss text stays as it is.

The timer in the action bar is plain text today. showRemainingTime posts a lambda that splits the seconds into minutes and seconds and calls setText with the "%02d:%02d" format, and that is the only thing it does to the view. Nothing there depends on how small the number is, so 600 seconds and 10 seconds differ only in their digits. The buyer's attention is on the web page below, and a slowly changing pair of numbers above it is easy to miss.

The need is therefore a visual state that follows the remaining time. This class is the right owner for it, because it already receives the raw number of seconds and holds the binding for the timer view. Asking a caller to decide when the timer is urgent would mean another method on the view interface, and every implementation and caller would have to follow. Deriving the state from the argument that already arrives keeps the public surface as it is.

For the limit I take 60 seconds, inclusive. That is the moment when the text reads "01:00", which makes it easy to explain and to check by eye. A percentage of the full reservation would need the starting value, and showRemainingTime is only given what is left. A fixed last minute is also what people expect from a countdown, and as a named constant it is simple to alter later.

The next choice is how to make it stand out. Changing only the text colour is the obvious first idea, but the toolbar colour is probably set by a theme, and red text on a strongly coloured bar can be harder to read than what it replaces. If the timer brings its own background, I control both halves of the contrast. White on a dark red badge with slightly rounded corners is readable on any bar, and the badge shape is a cue for people who do not distinguish the colour.

I consider bold text as well and leave it out. Restoring a typeface together with its style on a TextView is fiddly, since the paint can carry a synthetic bold flag that setting the saved typeface alone does not clear. Blinking is another possibility, but constant motion above a payment form distracts more than it helps. The badge alone does the job, and everything it touches can be put back exactly.

Putting things back is the part that needs care. The highlight changes three properties: text colours, background and padding. I read all of them from the view in onCreate, before any countdown value can have been applied, and keep them for the way back. The colours are kept as a ColorStateList and not as a single int, so a stateful colour from the layout survives the round trip.

Padding matters for two reasons. Without some horizontal room the digits would touch the edge of the badge, so I add 6dp on each side on top of whatever the layout already gives. At a density of 2 that is 12 pixels per side. I use the start and end variants, so uneven padding stays correct in a right-to-left layout. On the way back I set the background first and the padding second, because a background drawable that defines its own padding overwrites the padding of the view.

The state belongs in a small nested class, TimerHighlight, and not in more fields on the view itself. It needs the saved look, the badge and a flag, and none of that concerns the dialogs or the web view. Callers inside this class then have only two things to say: here is the new number of seconds, or the timer is gone. The screen keeps one field for it, assigned in onCreate next to the rest of the setup.

The flag is more than a convenience. showRemainingTime is probably called about once a second, and resetting background and padding every time would request a new layout pass for no visible difference. More importantly, the spoken announcement must happen only when the last minute begins. So the highlight compares the wanted state with the current one and returns at once when they agree.

For screen readers the badge says nothing, so on entering the last minute the timer announces its own current text. That is why the update has to come after setText: the other way round it would speak the previous value. Announcing the text avoids a new string resource and its translations. How naturally a given speech engine reads "01:00" still has to be checked on a device, but a single short announcement is better than silence, and much better than one every second.

Some concrete values. For 125 the present code shows "02:05" in the normal look, and it still does so afterwards, since 125 is above 60. For 61 the text is "01:01" and nothing else happens. For 60 the text is "01:00" in both cases, but now the badge appears and the announcement is made. For 45 the text is "00:45"; if the badge is already there, only the digits change. A screen that starts at 45 gets the badge and the announcement with its very first value.

The time can also go up, for example when a new reservation begins while the screen is open. Going from 30 to 300 changes the text to "05:00" and restores the saved look, and a later drop to 60 highlights and announces again. Zero and anything below it also count as running out, as the comparison has no lower bound. The text for such values is whatever the format gives today, and I leave that alone.

hideRemainingTime has to take part as well. It empties the text but leaves the view visible, which is harmless while the timer has no badge of its own. With the highlight active, an empty string would leave a small red box with padding in the action bar. Clearing the highlight in the same posted lambda avoids that. Because both methods post to the same root view, a hide that follows a show also runs after it, and the touched view state stays on the UI thread.

Construction stays as the factory uses it, with only the dialog factory as argument. A test should pin the boundary with 61 and 60, the return to the original colours, background and padding after 30 followed by 300, and the same return after a hide. It should also check that 60, 59 and 58 in a row lead to one announcement, and that the text for each of these values is the same as today. As the updates are posted, such a test has to let the main looper run before it looks at the view.

@@ -5,14 +5,19 @@
  * view updates are posted to the root view's queue, so they run on the UI thread in the order they
  * were submitted. Each show-dialog method first dismisses every tracked dialog, then stores and
  * shows the new one under its DialogType. Action-bar taps reach the listener through the inner
- * Wrapper.
+ * Wrapper. The nested TimerHighlight makes the countdown stand out during its last minute.
  */
 package com.dranotix.mobile.android.library.iccp.checkout;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +54,10 @@
     private ActivityIccpCheckoutBinding screenBinding;
     private TmActionBarIccpCheckoutBinding actionBarBinding;
     /**
+     * Switches the timer between its normal look and the last-minute badge.
+     */
+    private TimerHighlight timerHighlight;
+    /**
      * Open dialogs keyed by type; a key is present only between that type's show and dismiss
      * calls.
      */
@@ -69,6 +78,8 @@
         this.actionBarBinding = initActionBar(context, screenBinding);
         // Needs actionBarBinding from the previous line, so these two steps cannot swap.
         setButton(Button.CANCEL);
+        // Created before any time is shown, so it records the timer's look as the layout defines it.
+        this.timerHighlight = new TimerHighlight(actionBarBinding.timer);
         initWebView(this.screenBinding);
         // Every dialog method relies on this map, so none may run before onCreate.
         this.dialogs = new HashMap<>(6);
@@ -309,6 +320,8 @@
             final int minutes = secondsRemaining / 60;
             final int seconds = secondsRemaining % 60;
             actionBarBinding.timer.setText(String.format("%02d:%02d", minutes, seconds));
+            // After setText, because entering the last minute announces the timer's current text.
+            timerHighlight.update(secondsRemaining);
         });
     }
 
@@ -319,6 +332,8 @@
         {
             // The timer text is emptied rather than its visibility changed.
             actionBarBinding.timer.setText("");
+            // The view stays visible, so a badge left on it would show as an empty box.
+            timerHighlight.clear();
         });
     }
 
@@ -410,6 +425,85 @@
     }
 
     /**
+     * Puts the timer on a coloured badge while time is running out and restores its own look
+     * afterwards. Must be used on the UI thread only.
+     */
+    private static final class TimerHighlight
+    {
+        /**
+         * Highest number of remaining seconds that counts as running out, shown as "01:00".
+         */
+        private static final int LOW_TIME_SECONDS = 60;
+        // The badge brings its own background, so the text is readable on any action bar colour.
+        private static final int BADGE_TEXT_COLOR = Color.WHITE;
+        private static final int BADGE_COLOR = 0xFFB71C1C;
+        private static final int BADGE_CORNER_RADIUS_DP = 4;
+        private static final int BADGE_PADDING_DP = 6;
+
+        private final TextView timer;
+        private final ColorStateList normalTextColors;
+        private final Drawable normalBackground;
+        private final int normalPaddingStart;
+        private final int normalPaddingEnd;
+        private final GradientDrawable badge;
+        private final int badgePadding;
+        private boolean highlighted;
+
+        TimerHighlight(TextView timer)
+        {
+            this.timer = timer;
+            this.normalTextColors = timer.getTextColors();
+            this.normalBackground = timer.getBackground();
+            this.normalPaddingStart = timer.getPaddingStart();
+            this.normalPaddingEnd = timer.getPaddingEnd();
+
+            final float density = timer.getResources().getDisplayMetrics().density;
+            this.badge = new GradientDrawable();
+            this.badge.setColor(BADGE_COLOR);
+            this.badge.setCornerRadius(BADGE_CORNER_RADIUS_DP * density);
+            this.badgePadding = Math.round(BADGE_PADDING_DP * density);
+        }
+
+        void update(int secondsRemaining)
+        {
+            setHighlighted(secondsRemaining <= LOW_TIME_SECONDS);
+        }
+
+        void clear()
+        {
+            setHighlighted(false);
+        }
+
+        private void setHighlighted(boolean highlight)
+        {
+            // Only a real change touches the view, so the announcement is not repeated every second.
+            if(highlighted == highlight)
+            {
+                return;
+            }
+            highlighted = highlight;
+
+            final int extraPadding = highlight ? badgePadding : 0;
+            final int paddingTop = timer.getPaddingTop();
+            final int paddingBottom = timer.getPaddingBottom();
+            // Padding is set after the background, which may overwrite it with its own.
+            timer.setBackground(highlight ? badge : normalBackground);
+            timer.setPaddingRelative(normalPaddingStart + extraPadding, paddingTop,
+                    normalPaddingEnd + extraPadding, paddingBottom);
+            if(highlight)
+            {
+                timer.setTextColor(BADGE_TEXT_COLOR);
+                // The badge means nothing to a screen reader, so the remaining time is spoken.
+                timer.announceForAccessibility(timer.getText());
+            }
+            else
+            {
+                timer.setTextColor(normalTextColors);
+            }
+        }
+    }
+
+    /**
      * Forwards each tap to the current listener and drops it when none is set.
      */
     private final class Wrapper implements ICCPCheckoutViewListener
